Today a single malformed entry in a game's gift-bag list throws away the whole list. If one element of the server's data array is not a JSON object, the handler still gets the success message, but the entity carries no list at all. Players then see no gifts, even though every other entry was fine.

Callers should be able to opt in to a lenient mode. In that mode unreadable entries are skipped and the readable gifts are still delivered. The current strict behaviour must stay the default so existing callers see no change.

The parsing helper `getGamePackList` reads `obj.getJSONArray("data")` and loops over it. Inside the loop it creates a fresh `GiftEntity` and calls `array.getJSONObject(i)`. If any element is not a JSON object, for example a bare string, a number or a JSON null, `getJSONObject` throws a `JSONException`. The surrounding catch logs it and returns null. The entries already added to `list` are lost.

Back in `onSuccess`, a status of 200 or 1 still leads to `noticeResult(16, entity, "")`. So the handler gets a success message whose entity has a null list. The existing comments describe this outcome. The javadoc even says one unreadable element discards the whole list rather than keeping the entries read so far. The behaviour is deliberate, but it is harsh. One bad row from the server hides every good gift.

I don't want to change the default. The process class simply builds the request with a handler and calls `post` with the gift-list URL and params. Whatever its handler does with a null list today, it should keep getting it. So the lenient behaviour has to be opt-in.

I'll add a private boolean `skipBadEntries`, defaulting to false, with a public setter that returns `this`. Returning the request lets a caller write `new GameGiftListRequest(handler).setSkipBadEntries(true).post(...)` in one expression. That fits how the process class uses it. A constructor overload would also work. A setter avoids multiplying constructors and leaves the existing one untouched.

Inside the loop the choice of accessor does the work. In lenient mode I call `array.optJSONObject(i)`, which returns null for any element that is not a `JSONObject`. On null I increment a `skipped` counter and `continue`. In strict mode I keep calling `array.getJSONObject(i)`, so the exact same exception, log line and null return happen as before. The null check after it never fires in strict mode, because `getJSONObject` either returns an object or throws. I also move `new GiftEntity()` below the check, so a skipped element does not allocate an entity. The order of the setter calls on a good element is unchanged. After the loop, still inside the try, I log the count when it is above zero. That way lenient parsing does not hide the server problem silently.

I considered skipping bad elements always, without an option. That would change what existing handlers receive in the malformed case. It would also contradict the documented contract. I also considered treating a missing or non-array `data` as an empty list in lenient mode. That is a different question, whether the response is structurally broken or just contains a bad row. Folding it in would blur the option's meaning. So `getJSONArray("data")` still throws and returns null in both modes, and the comments say so.

Take an example of data `[{"id":"1","name":"a"},"oops",{"id":"3","name":"c"}]` with status 200. Today, and with the option off, element 1 makes `getJSONObject` throw. `getGamePackList` returns null, and the handler receives what 16 with an entity whose list is null. With the option on, element 1 yields null from `optJSONObject` and is skipped. The list holds two `GiftEntity` objects with ids "1" and "3". The log says "skipped 1 of 3 entries", and what 16 carries that two-element list.

Edge cases. A JSON null element such as `[null]` is skipped in lenient mode, because `optJSONObject` returns null for `JSONObject.NULL`. With only that element, the result is an empty list plus a log line. An empty array gives an empty list in both modes and logs nothing, since `skipped` stays 0. An element that is an object but lacks fields is not "bad". The existing `optString`, `optLong` and `has` checks already handle that, and it is parsed as before. The counter is local to each call, so reusing the request object for several posts does not carry counts over.

Several comments become false or incomplete and must be mended. The file header gets a sentence on the default and the option. The comment in `onSuccess` must say the null list comes from a bad element only when the option is off. The javadoc must describe both modes and keep the empty-array note. The setter gets its own javadoc stating the default and the chaining return.

A test should feed the mixed array above through `getGamePackList`, probably via `post` with a stubbed response or via reflection. It should assert a null list with the option off and a two-entry list with ids "1" and "3" with it on. It should also check that a missing `data` key still yields a null list in lenient mode. Finally, it should check that an all-objects array produces identical entities in both modes.

@@ -3,7 +3,8 @@
  * parameters with a cache expiry of zero. On a status of 200 or 1, getGamePackList turns the data
  * array into GiftEntity objects, which are wrapped in one outer GiftEntity and sent with what 16.
  * Any other status, a parse error or a network failure sends what 17 with a text. Missing URL or
- * parameters send 17 before any request is made.
+ * parameters send 17 before any request is made. By default one unreadable gift entry drops the
+ * whole list; setSkipBadEntries(true) keeps the readable entries and skips the rest instead.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -34,11 +35,22 @@
     private final static String TAG = "GameGiftListRequest";
     HttpUtils http = new HttpUtils();
     Handler mHandler;
+    private boolean skipBadEntries = false;
 
     public GameGiftListRequest(Handler mHandler) {
         if (mHandler != null) {
             this.mHandler = mHandler;
         }
+    }
+
+    /**
+     * When true, getGamePackList skips data elements that are not JSON objects and keeps the
+     * entries it can read. When false (the default), one such element makes the whole list null,
+     * as before. Returns this request so the call can be chained before post.
+     */
+    public GameGiftListRequest setSkipBadEntries(boolean skipBadEntries) {
+        this.skipBadEntries = skipBadEntries;
+        return this;
     }
 
     public void post(final String url, RequestParams params) {
@@ -60,9 +72,10 @@
                     JSONObject obj = new JSONObject(responseData);
                     status = obj.optInt("status");// 错误码
                     if (status == 200 || status == 1) {
-                        // If the data array is missing or one element is not an object,
-                        // getGamePackList returns null. The success message still goes out,
-                        // carrying an entity whose list is null.
+                        // If the data array is missing, or one element is not an object while
+                        // skipBadEntries is off, getGamePackList returns null. The success message
+                        // still goes out, carrying an entity whose list is null. With
+                        // skipBadEntries on, bad elements are dropped and the rest are kept.
                         entity.setGiftEntityList(getGamePackList(obj));
                         noticeResult(16, entity, "");
                     } else {
@@ -90,9 +103,10 @@
     }
 
     /**
-     * Returns null for a null object or a bad data array. A single unreadable element discards the
-     * whole list rather than keeping the entries read so far, and an empty array gives an empty
-     * list.
+     * Returns null for a null object or a missing or non-array data value. By default a single
+     * unreadable element discards the whole list rather than keeping the entries read so far; with
+     * skipBadEntries set, elements that are not JSON objects are skipped and counted instead. An
+     * empty array gives an empty list in either mode.
      */
     private List<GiftEntity> getGamePackList(JSONObject obj) {
         if (obj == null) {
@@ -102,11 +116,18 @@
         List<GiftEntity> list = new ArrayList<GiftEntity>();
         JSONArray array;
         GiftEntity giftEntity = null;
+        int skipped = 0;
         try {
             array = obj.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for a non-object element (including a JSON null), while
+                // getJSONObject throws, which keeps the default strict behaviour unchanged.
+                JSONObject object = skipBadEntries ? array.optJSONObject(i) : array.getJSONObject(i);
+                if (object == null) {
+                    skipped++;
+                    continue;
+                }
                 giftEntity = new GiftEntity();
-                JSONObject object = array.getJSONObject(i);
                 giftEntity.setGift_id(object.optString("id"));
                 giftEntity.setGift_name(object.optString("name"));
                 // surplus_number and receive_num are set only when their keys are present, so an
@@ -122,6 +143,9 @@
                 giftEntity.setGift_end_time(object.optLong("expire_end_time"));
                 giftEntity.setGift_used_method(object.optString("used_method"));
                 list.add(giftEntity);
+            }
+            if (skipped > 0) {
+                MCLog.e(TAG, "fun#getGamePackList skipped " + skipped + " of " + array.length() + " entries");
             }
         } catch (JSONException e) {
             MCLog.e(TAG, "fun#getGamePackList  JSONException:" + e);
